After a leaderboard type is initialised and its first page arrives, the first query in the opposite direction still starts from scratch and probably returns entries the player already has. Paging the other way should continue from the edge of that first page, so lists have no repeated rows.

QueryOffset holds two cursors, firstOffset for queries with the direction flag true and lastOffset for those with it false, and both start null. When a page arrives, the receiver stores only the cursor for the requested direction, even though the Triple it gets carries both edges of the page. The other cursor stays null, so the first query the other way goes out with an empty offset, as if nothing had been loaded yet. The server presumably answers an empty offset with the starting page, which is the page the caller already has.

Take a fresh init and a query with the flag true that returns the cursors "a" and "m". Today firstOffset becomes "a", lastOffset stays null, and the next query with the flag false has no position to send. With the fix the same response sets firstOffset to "a" and lastOffset to "m", so that next query continues from "m". If a later query with the flag true returns "p" and "z", firstOffset moves to "p" and lastOffset stays at "m", because the far edge of the loaded range has not moved.

That second step is why I don't store both cursors on every response. Doing so would pull lastOffset back from "m" to "z" and make the other direction walk over rows already loaded. Filling the opposite cursor only while it is null keeps each direction's edge independent once paging has begun. A separate marker for the first page would work too, but the null cursors already express that state, so I see no reason to add one to QueryOffset.

A failed query reaches the receiver as null and returns before either cursor is touched, so the first successful page does the seeding even after earlier failures. The comments that describe one cursor per response and an empty offset for each direction's first query have to change with the behaviour. A test should pin down the opposite query after a first page, for both starting directions, and also that a second page in one direction leaves the other cursor alone.

@@ -80,8 +80,9 @@
 
     /**
      * Paging state for one leaderboard type. firstOffset serves queries with the direction flag
-     * true and lastOffset those with it false. Both start null, so the first query in each
-     * direction sends an empty offset.
+     * true and lastOffset those with it false. Both start null, so a query sent before any page
+     * has arrived carries an empty offset. The first page fills both, because paging in either
+     * direction continues from its edges.
      */
     data class QueryOffset(
         val options: Stardust_LbQueryInitOptions,
@@ -122,17 +123,19 @@
         }
 
         // The network callback hands its outcome here through sendAsync(handlerId, ...), with null
-        // meaning failure. On success only the cursor for the requested direction is stored: true
-        // keeps the response's firstOffset, false keeps its lastOffset.
+        // meaning failure. On success the cursor for the requested direction is stored: true keeps
+        // the response's firstOffset, false keeps its lastOffset. The opposite cursor is stored
+        // only while it is still null, so later pages do not move the other edge.
         val handlerId =
             context.eventQueue.addReceiver<Triple<String, String, List<Stardust_DataLbQuery>>?> { _, d, _ ->
                 if (d == null) {
                     sendCallback(eventId, 0, ResultCode.Fail.ordinal)
                     return@addReceiver
                 }
-                if (data.second) {
+                if (data.second || initOptions.firstOffset == null) {
                     initOptions.firstOffset = d.first
-                } else {
+                }
+                if (!data.second || initOptions.lastOffset == null) {
                     initOptions.lastOffset = d.second
                 }
                 sendCallback(eventId, 1, ResultCode.Success.ordinal, d.third)
